If the HTTP call in a device-info request throws a runtime exception, the static busy flag is never cleared. The exception is lost inside the executor's discarded Future, so nobody is told. From then on, every device-info request returns immediately and sends no broadcast at all, until the process restarts. The Wi-Fi binding made for that request is also left in place.

A failed request should release its claim and undo the Wi-Fi binding, so later requests work normally. Requests that complete must keep today's one-at-a-time behaviour and broadcasts.

The busy flag is claimed inside the synchronized block in execute. The only place that clears it is the last statement of onResponse, which runs on the main thread after the worker posts its result. That release depends on a chain: execute returns, FetchTask.run reaches handler.post, and the posted Runnable calls onResponse. The request sits in the middle of that chain: bindToWifi, then http.get or http.getWithSession, then unbindWifi. Nothing guards it. If any of those calls throws a RuntimeException, execute ends abruptly with busy still true and unbindWifi skipped. FetchTask.run never reaches handler.post.

start hands the task to service.submit and throws away the returned Future. The exception is therefore captured in that Future and never surfaces. The process carries on with busy stuck at true. Every later execute finds the flag set, takes the losing branch and returns null. onResponse then returns early and sends nothing. Callers such as ScannerClient, which create a DeviceInfoRequest and call start with a url, request id and session id, simply never hear back.

Take two requests. In the first, http.get throws an unchecked exception. Today busy stays true and the Wi-Fi binding is left in place. A second start, even with a healthy device that would answer 200, gets claimed == false, a null response, and no broadcast. With the fix, the first request unbinds Wi-Fi and resets busy before the exception ends the task. The second request claims the flag, performs the get, and its 200 body produces the usual GetDeviceInfoSuccess broadcast tagged with its request type.

I want the fix in execute itself, because execute is the only place that knows a claim was made and no response will follow. I see three alternatives and reject each:
- A finally that always clears busy in execute would be wrong. It would release the flag before the claimer's broadcast is sent, letting a second request run alongside the first. That breaks the "cleared only after the broadcast is sent" rule the tail of onResponse depends on.
- Catching in FetchTask.run and posting a null result would not help. onResponse reads null as "never claimed" and deliberately leaves the flag alone.
- Fabricating an error response would invent a new failure broadcast that receivers do not expect today. This class also has no known way to build an ApiResponse, so I leave that out.

The shape is two nested blocks. An inner try/finally around the get/getWithSession branch makes unbindWifi run whether the call returns or throws. An outer catch of RuntimeException wraps the whole claimed section, including getInstance and bindToWifi. It resets busy and rethrows, so the exception still ends the task exactly as it does now, just without leaving the flag behind. If bindToWifi itself throws, there is nothing to unbind, and only the flag is released.

I catch RuntimeException rather than Throwable. execute declares no checked exceptions, so unchecked ones are what can realistically escape the HTTP calls. Errors are not something this class can meaningfully recover from. The reset is a plain volatile write, matching the one at the end of onResponse. A losing request can only ever set the flag to true, never false, so there is no race in which the reset wrongly frees someone else's claim.

Several comments would become false or incomplete and need correcting:
- The class header says the flag is cleared at the end of onResponse.
- The execute javadoc says the claimer's onResponse is what clears it.
- The comment in FetchTask.run says a post always happens.
- The comment beside the final busy = false in onResponse describes it as the release.

Each should also mention the exceptional path. Nothing callers observe on the normal path changes: the same broadcasts, extras, codes and messages go out for every status.

A test should stub the client so that the first get throws a RuntimeException, then run a second request that returns 200. It should check three things:
- unbindWifi was called for the first request.
- execute for the second request returns a non-null response.
- A success broadcast arrives.

A second case should confirm that while a claimer is still between execute and onResponse, another execute still returns null. That shows the exceptional release did not weaken the normal exclusion.

@@ -3,8 +3,9 @@
  * through local broadcasts. start stores the endpoint, request type and session parameter, then
  * hands a FetchTask to a single-thread executor; the task runs execute off the main thread and
  * posts onResponse back to the main looper. A static busy flag, claimed under the class lock in
- * execute and cleared at the end of onResponse, lets only one request run at a time across all
- * instances. onResponse turns a 200 body into a JobSettings success broadcast and every other
+ * execute and cleared at the end of onResponse (or in execute itself when the request throws, since
+ * no response is posted then), lets only one request run at a time across all instances.
+ * onResponse turns a 200 body into a JobSettings success broadcast and every other
  * status into an FwError failure broadcast.
  */
 package app.aldenix;
@@ -88,7 +89,9 @@
         public void run() {
 
             response = execute();
-            // Posted even when response is null; onResponse returns early in that case.
+            // Posted even when response is null; onResponse returns early in that case. If execute
+            // throws, nothing is posted; execute has already released the busy flag and the
+            // exception ends this task on the worker thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +105,9 @@
      * The read and the set of busy happen inside one synchronized block, so two workers cannot
      * both see false and both proceed. Only the claimer performs the request. A caller that loses
      * returns null and leaves the flag set, because the claimer's onResponse is what clears it.
+     * If the request itself throws, no response is ever posted, so the claimer clears the flag
+     * here before letting the exception end the task; once bindToWifi has returned, unbindWifi
+     * still runs in that case.
      */
     protected HttpClient.ApiResponse execute() {
         boolean claimed;
@@ -110,20 +116,30 @@
             busy = true;
         }
         if(claimed){
-            HttpClient http = HttpClient.getInstance();
-            // bindToWifi and unbindWifi bracket the request call on the shared HttpClient
-            // instance.
-            http.bindToWifi(appContext);
-            HttpClient.ApiResponse response;
-            // A null or empty param selects the plain get; any other value is passed to
-            // getWithSession together with the endpoint.
-            if (TextUtils.isEmpty(param)) {
-                response = http.get(appContext, endpoint);
-            } else {
-                response = http.getWithSession(appContext, endpoint, param);
-            }
-            http.unbindWifi();
-            return response;
+            try {
+                HttpClient http = HttpClient.getInstance();
+                // bindToWifi and unbindWifi bracket the request call on the shared HttpClient
+                // instance; the finally unbinds even when the request call throws.
+                http.bindToWifi(appContext);
+                HttpClient.ApiResponse response;
+                try {
+                    // A null or empty param selects the plain get; any other value is passed to
+                    // getWithSession together with the endpoint.
+                    if (TextUtils.isEmpty(param)) {
+                        response = http.get(appContext, endpoint);
+                    } else {
+                        response = http.getWithSession(appContext, endpoint, param);
+                    }
+                } finally {
+                    http.unbindWifi();
+                }
+                return response;
+            } catch (RuntimeException e) {
+                // Nothing will be posted for this claim, so onResponse never clears the flag;
+                // release it here so later requests are not refused forever.
+                busy = false;
+                throw e;
+            }
         }
         return null;
     }
@@ -429,8 +445,9 @@
             }
         }
         // Cleared only after the broadcast is sent, so a request whose execute runs before this
-        // point gets null and sends nothing. The write happens outside the class lock; because the
-        // field is volatile, the next execute sees it.
+        // point gets null and sends nothing. This is the release for every claim that produced a
+        // response; a claim whose request threw was already released in execute. The write
+        // happens outside the class lock; because the field is volatile, the next execute sees it.
         busy = false;
     }
 }
